Adding to the cart can act on the wrong product. When the specification popup is reused for a second product, it still remembers the SKU, price, stock, price tiers and cart line from the first one. If the user taps submit on the new product before choosing a SKU, the popup can add the old SKU or change the old product's cart quantity. The stale stock can also mislabel the button. Each new product should start with no SKU chosen. Submitting without a choice should prompt the user to pick a specification and send nothing to the cart.

The popup is created once by each list fragment and then reused. ShopListFragment, IndexFrag, FollowedShopFragment and others call loadGoods and then showAtBottom again for every product the user taps. loadGoods registers with EventBus, resets the quantity to 0 and requests the detail. It never touches the per-SKU fields. skuId, cartId, unitPrice, originalPrice, stock, leaderPrices and priceUnit are written only by bindSku and onEvent, and by the updateSeckillPrice they call, when a SKU is picked. onDismiss clears the price and stock texts, the quantity and selectedSpecs, but it leaves those fields alone too. So they keep whatever the previous product left in them.

The damage shows up in two places. First, when the detail for the new product arrives, the default branch of onResult calls refreshPriceAndButton. That call decides the button label and listener from the old stock and draws tiers from the old leaderPrices. Second, and worse, the submit branch of onClick trusts skuId and cartId. Suppose the user picked SKU "101" of product A, whose cart_id was "55". Then product B is loaded, and the user raises the quantity to 3 and taps submit before choosing a SKU. If the spec-group checks pass, cartId is "55", which is neither null nor "0", and num is 3. So cart/updateNum goes out with cart_id 55 and num 3, changing product A's line while the user is looking at B. If A's SKU had no cart line, cart/add goes out with sku_id 101 instead. With quantity 0 and a cart line, A's line is deleted outright.

I want each product session to start from nothing. The natural point is the start of loadGoods, because every caller goes through it to begin a session. onDismiss is the other candidate, and it already does part of this cleanup. But loadGoods can be called on a popup that has not been dismissed since its last product, and ShopCollectionFrag calls loadGoods on its own. So a reset tied to dismissal would leave gaps. I put the cleanup in a small private helper that loadGoods calls first. It sets skuId, cartId, stock, leaderPrices and priceUnit back to null and the two prices to 0, and clears selectedSpecs. It also hides the seckill badge and the tier view and blanks the price and stock texts, so no trace of the old product shows while the new detail loads.

goodsData is deliberately left alone. updateSeckillPrice dereferences it without a check. Nulling it would turn a late SKU event into a crash instead of a harmless lookup, and onResult replaces it anyway once the new detail arrives. The amount control is also untouched, because loadGoods already sets it to 0 right after registering.

The reset alone is not enough. If the SKU list does not pick a SKU by itself when setSkuInfo runs, which still has to be checked, skuId stays null until the user chooses one. Submitting in that state must not send cart/add with a null sku_id. So the submit branch gets one more guard after the existing spec-group checks. When skuId is null it shows the same "请先选择规格" toast those checks already use and returns before RequestManager.cancelAll and before any request. Reusing that exact text keeps the message consistent with what the user sees today for an unchecked group.

refreshPriceAndButton needs a matching change. With stock reset to null, BZValue.asInt probably yields 0. The button would then read "没有库存" and lose its listener, so a tap would do nothing and the label would claim the product is sold out before any SKU is chosen. This already happens for the very first product a popup ever loads, since stock starts out null there too. I add a first branch for a null skuId that shows "加入购物车" and keeps this as the listener, so a tap reaches the new guard and prompts for a choice. Once bindSku or onEvent sets skuId, the existing stock checks apply exactly as before. The comment above those checks is extended to describe the new branch.

The null leaderPrices after a reset is safe in the tier check. leaderPrices starts out null on the first load and that check already runs then, so BZUtils.isEmpty evidently tolerates null. A null priceUnit is likewise the initial state. onEvent can still deliver a null text0, and the guard covers that case too.

Two comments have to change so they stay true. The header comment says what loadGoods does, and the loadGoods javadoc lists its steps; both now mention the reset. The skuId field also gets a short note that it is null until a SKU of the current product is chosen and that submit refuses to act without it.

For the example above, the new code gives this. After product B's detail arrives, the button reads "加入购物车", the stock text is empty and no tiers or seckill badge show. Tapping submit with quantity 3 shows the specification toast and sends nothing, and A's cart line keeps its quantity. After the user picks a B SKU with no cart_id, bindSku sets cartId to null and submit sends cart/add with B's sku_id and the chosen quantity.

A test should load one product, pick a SKU that has a cart line, then load a second product and submit without picking anything. It should assert that no cart request is issued and that the toast appears. A second case should assert that picking a SKU afterwards restores the normal stock labels and sends cart/add for the new SKU.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that loads one product's detail, lets the user pick a SKU and a quantity, then adds
- * it to the cart, updates its cart line or removes that line. loadGoods registers with EventBus,
- * wires the quantity control and requests the detail; onResult fills the SKU list. SKU choices
+ * it to the cart, updates its cart line or removes that line. loadGoods forgets the previous
+ * product's SKU choice, registers with EventBus, wires the quantity control and requests the
+ * detail; onResult fills the SKU list. SKU choices
  * arrive through the list listener (bindSku) or an adapter EventbusMessage (onEvent). Both write
  * the shared skuId, unitPrice, stock, leaderPrices and cartId fields, then refresh price, stock
  * and seckill in that order. onDismiss resets the views and unregisters.
@@ -55,6 +56,10 @@
      * originalPrice is read from the SKU's price field.
      */
     private double unitPrice, originalPrice;
+    /**
+     * SKU chosen for the current product, or null until one is picked; submit sends nothing
+     * while it is null.
+     */
     private String skuId;
     private AmountView amountView;
     private Map<String, Object> goodsData;
@@ -161,11 +166,13 @@
     }
 
     /**
-     * Starts a session for one product. It registers for EventBus messages, guarded so a second
+     * Starts a session for one product. It first drops the SKU, price, stock, tier and cart-line
+     * state left by the previous product. It registers for EventBus messages, guarded so a second
      * call does not register twice. It then resets the quantity to 0 and sends the detail request
      * for data's goods_id with task id 0, which onResult handles in its default branch.
      */
     public void loadGoods(Map<String, Object> data) {
+        resetSkuSelection();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -230,6 +237,12 @@
                     BZToast.show("请先选择规格");
                     return;
                 } else if (specGroup2 != null && BZUtils.isEmpty(specGroup2.getCheckedRadioButtons())) {
+                    BZToast.show("请先选择规格");
+                    return;
+                }
+                // No SKU of the current product has been picked yet, so there is nothing to add or
+                // update.
+                if (skuId == null) {
                     BZToast.show("请先选择规格");
                     return;
                 }
@@ -274,6 +287,27 @@
     }
 
     /**
+     * Drops everything chosen for the previous product: the SKU, its prices, stock, tiers, unit
+     * and cart line, plus the recorded spec pairs. The seckill badge, tier view and the price and
+     * stock texts are cleared with it, so nothing from the old product shows or is submitted
+     * before a SKU of the new one is picked.
+     */
+    private void resetSkuSelection() {
+        skuId = null;
+        cartId = null;
+        unitPrice = 0;
+        originalPrice = 0;
+        stock = null;
+        leaderPrices = null;
+        priceUnit = null;
+        selectedSpecs.clear();
+        seckillView.setVisibility(View.GONE);
+        findView(R.id.stepprice).setVisibility(View.GONE);
+        ((TextView) findView(R.id.tv_repertory)).setText("");
+        ((TextView) findView(R.id.tv_price)).setText("");
+    }
+
+    /**
      * Handles every response for this popup: it dismisses the dialog first, then parses the body
      * to a map and dispatches on taskId.
      */
@@ -374,10 +408,14 @@
         // The total is unitPrice times the current quantity; for example, 12.5 and 4 format as 50.
         priceText.setText(String.format("¥%s", NumberFormatter.format(unitPrice * ((AmountView) this.findView(R.id.v)).getNum())));
         int realStock = BZValue.asInt(stock);
-        // A stock of 0, or a quantity above stock (for example 5 of 3), relabels the button and
-        // removes its click listener, so submit does nothing; otherwise the add-to-cart label and
-        // this listener are restored.
-        if (realStock == 0) {
+        // Before a SKU is picked, the add-to-cart label and this listener are kept so a tap asks
+        // for a spec. A stock of 0, or a quantity above stock (for example 5 of 3), relabels the
+        // button and removes its click listener, so submit does nothing; otherwise the add-to-cart
+        // label and this listener are restored.
+        if (skuId == null) {
+            ((Button) findView(R.id.btn_submit)).setText("加入购物车");
+            ((Button) findView(R.id.btn_submit)).setOnClickListener(this);
+        } else if (realStock == 0) {
             ((Button) findView(R.id.btn_submit)).setText("没有库存");
             ((Button) findView(R.id.btn_submit)).setOnClickListener(null);
         } else if (realStock < (((AmountView) this.findView(R.id.v)).getNum())) {
